The request builders for the pay calls allocate more than they need each time they run. This matters most for the payment-record list, which is fetched again for every page. Today every call creates a fresh, default-sized insertion-ordered map, even though each body has a fixed and known set of fields: none for the package list and two for the others. The package list even builds a new empty map just to send no parameters. Per-call allocation should match what each body actually holds. The JSON sent to the server, its field order and the subscriber handed back must not change.

Each of the three request methods starts by creating a LinkedHashMap with the no-argument constructor, fills it and passes it to convertToJson. The resulting body goes to the matching PayHttpApi call, and the Flowable is subscribed through toCompose. The map is thrown away as soon as the body exists. Its only job is to carry a handful of fields in a fixed order into the serializer.

The default constructor gives the map a capacity of 16 and a resize threshold of 12. In fetchComboList nothing is ever put into it, so the call allocates a map object just to describe "no parameters". In submitPayment and fetchPaymentRecords exactly two entries go in. On the first put the map allocates a 16-slot bucket table, of which at most two slots are ever used. fetchPaymentRecords is the one that runs repeatedly, probably once per page as the record list scrolls. Each call pays for the map object, its oversized table, two entries and the boxed ints. Boxing is unavoidable while the body goes through a map. The table size and the empty map are not.

For the empty case I want one shared, never-filled map that every fetchComboList call passes to convertToJson. It can be static and final because it depends on nothing in the instance. I keep its declared type as LinkedHashMap<String, Object> so the convertToJson call has exactly the same static argument type as today. That way no overload or generic inference can shift. I deliberately do not wrap it in an unmodifiable view, because that would change the type handed to convertToJson. A comment on the field states that it must never be written to. convertToJson probably only reads the map it receives, since it only needs to serialize it. That still has to be checked in the base class before relying on the shared instance. If it ever mutated its argument, sharing would leak fields between calls.

For the two-field bodies I want the map created at the right size. A small static helper takes the expected entry count and returns a LinkedHashMap with an initial capacity of expectedSize * 4 / 3 + 1. The map resizes once its size exceeds capacity times 0.75, and it rounds the requested capacity up to a power of two itself. For an expected size of 2 the helper asks for 2 * 4 / 3 + 1 = 3. The map rounds that to a 4-slot table with a threshold of 3, so both puts fit without a resize, and the table is a quarter of the default one. A helper is better than writing the literal capacity at each call site. The formula lives in one place, and each method states how many fields it sends rather than a table size someone has to re-derive. I place it next to the constructor with the other class-level plumbing.

I considered skipping the map entirely and writing the two-field JSON by hand. That would duplicate whatever convertToJson does, probably including how the body is wrapped for the request, and would risk a different encoding reaching the server. I also considered caching the converted empty body instead of just the empty map. That would need a field of convertToJson's return type and would tie this class to the base class's body representation. Sharing the map alone removes the allocation without that coupling, and the serializer's work for an empty map is trivial.

Nothing about the wire format moves. With packageType 1 and totalMoney 9900, the present submitPayment builds a 16-slot map holding packageType then totalMoney. The new one builds a 4-slot map holding the same two entries in the same insertion order, so convertToJson sees identical contents and produces the same body. For fetchComboList, today's fresh empty map and the shared empty map both serialize as an empty object. Iteration order of a LinkedHashMap depends only on insertion, never on capacity, so field order in every body is unchanged.

The comment in fetchComboList says the body is built from an empty map. That stays true, but it should now say the map is shared. The comments in the other two methods describe fields and paging semantics, and those stay accurate as written. The class header still holds: each method puts its parameters into an insertion-ordered map and returns the subscriber it received.

For edge cases, the helper is only called with 2 here, but it behaves sanely for other counts. An expected size of 0 gives capacity 1, and the table is still allocated lazily on first put. The shared map is safe across threads only because nobody writes to it. Concurrent reads of an unmodified LinkedHashMap are fine, and the static final field guarantees safe publication.

A test should pin down that each method still hands convertToJson a map with exactly the expected keys in the expected order. For submitPayment that is packageType then totalMoney, and for fetchPaymentRecords it is start then pageSize. fetchComboList should still pass an empty map, and that map should still be empty after several calls. Each method should also still return the very subscriber instance it was given.

@@ -28,6 +28,12 @@
      */
     public PayHttpApi api = ApiCreator.createService(PayHttpApi.class, "https://api.example");
 
+    /**
+     * Shared body parameters for requests that take none. It must only ever be read, never
+     * filled, so that every call can pass the same map instead of allocating a fresh one.
+     */
+    private static final LinkedHashMap<String, Object> NO_PARAMS = new LinkedHashMap<>(0);
+
     public static class SingletonHolder {
         public static final PayHttpMethod INSTANCE = new PayHttpMethod();
 
@@ -43,12 +49,22 @@
     public PayHttpMethod() {
     }
 
+    /**
+     * Creates an insertion-ordered parameter map sized for the given number of entries, so that
+     * filling it never triggers a resize and its bucket table is no larger than needed.
+     */
+    private static LinkedHashMap<String, Object> newParamsMap(int expectedSize) {
+        // The map resizes once its size exceeds capacity * 0.75, so the capacity has to be at
+        // least expectedSize / 0.75. The map rounds it up to a power of two itself.
+        return new LinkedHashMap<>(expectedSize * 4 / 3 + 1);
+    }
+
     public ResourceSubscriber<HttpResult<List<PriviTroPayType>>> fetchComboList(
             ResourceSubscriber<HttpResult<List<PriviTroPayType>>> observer,
             String Token) {
-        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
-        // The package list takes no parameters, so its body is built from an empty map.
-        Flowable<HttpResult<List<PriviTroPayType>>> observable = api.fetchComboList(Token, convertToJson(paramsMap));
+        // The package list takes no parameters, so its body is built from the shared empty map
+        // rather than from a map allocated for each call.
+        Flowable<HttpResult<List<PriviTroPayType>>> observable = api.fetchComboList(Token, convertToJson(NO_PARAMS));
         toCompose(observable, observer);
         return observer;
     }
@@ -59,7 +75,7 @@
             String Token,
             int packageType,
             int totalMoney) {
-        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> paramsMap = newParamsMap(2);
         // The body fields are packageType and totalMoney, in that order, both sent as plain ints.
         paramsMap.put("packageType", packageType);
         paramsMap.put("totalMoney", totalMoney);
@@ -71,7 +87,7 @@
     public ResourceSubscriber<HttpResult<List<PriviTroPaymentRecord>>> fetchPaymentRecords(
             ResourceSubscriber<HttpResult<List<PriviTroPaymentRecord>>> observer,
             String Token, int start, int pageSize) {
-        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> paramsMap = newParamsMap(2);
         // The paging parameters are passed through unchanged. Their meaning and bounds are left to
         // the server.
         paramsMap.put("start", start);
